Image uploads always decode the source picture at its full pixel size and send a JPEG of the same dimensions. A caller who only needs a modest picture, such as an avatar or a feed thumbnail, has no way to ask for less, so a large camera photo costs full memory, bandwidth and time.

Let callers set an optional `maxDimension` in pixels on the upload builder. The longest side of the uploaded image must not exceed it, proportions must be kept and smaller images must never be enlarged. Zero or negative values should be rejected. Uploads that do not set it must behave as today.

The builder lets a caller set an upload id and the `isFullImage` flag, but nothing about pixel size. Once the source has been copied to a local file, `BitmapFactory.decodeFile(file.absolutePath)` decodes it without any options, so the bitmap has the picture's full dimensions. That bitmap, or the variant held in `rBitmap`, then goes straight to `saveMediaToCache`. Nothing between those calls makes the image smaller, and the app calling the service cannot influence it.

Take a 4000 by 3000 photo. The present lines decode all 12 million pixels, which is about 48,000,000 bytes at four bytes per pixel, and they pass a 4000 by 3000 bitmap on to be saved. With `maxDimension(1500)`, the new code first samples by 2, which gives 2000 by 1500, or about 12,000,000 bytes. It then scales that bitmap to 1500 by 1125. With `maxDimension(1000)`, the sample size becomes 4, so the decoder already yields 1000 by 750 and no second scaling is needed.

I do this in two steps because neither is good enough alone. `inSampleSize` saves memory during decoding, but the decoder works with powers of two, so it cannot hit an arbitrary limit such as 1500. `Bitmap.createScaledBitmap` can hit it exactly, but if it were used alone, the full bitmap would still be decoded first, and that is the most expensive moment. So `createDecodeOptions` picks the largest power of two that keeps the longest side at or above the limit, and `limitSize` removes whatever excess remains. The cost is one additional pass over the file with `inJustDecodeBounds`, which reads the dimensions without allocating pixels.

Another option would be to tie the size to `isFullImage` and shrink whenever it is false. I reject that because the flag already defaults to false, so every existing upload would silently change. The flag is probably interpreted by the server as well, and I do not want to give it a second, local meaning. The two settings therefore stay independent: a caller may set both, and `isFullImage` then refers to the already reduced picture. The documentation of the new builder method only needs to explain the size limit.

The limit applies to the longest side rather than to width and height separately. The pipeline carries an `exifOrientation` next to the file, and a quarter turn swaps width and height but leaves the longest side unchanged. It therefore does not matter that sampling happens before any orientation correction and the final scaling happens just before saving. Running `limitSize` at the end also means that any correction in between works on the smaller sampled bitmap.

Several edge cases need care. An image already within the limit gets sample size 1 and is returned by `limitSize` untouched, so it is never enlarged. A very thin image, such as 3000 by 2 with a limit of 1000, could end up with a height of zero after integer division, so both target sides are kept at 1 or more. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions. The loop then stops immediately, and the real decode yields null as it does now. A limit of zero would keep the sampling loop from ending properly, so the builder rejects non-positive values with `IllegalArgumentException`.

Existing callers are unaffected. `AmityFileRepository.uploadImage` returns the builder, so its users can reach the new method without any change there, and code that goes straight to `build()` leaves the value null. In that case `createDecodeOptions` returns null, which `decodeFile` treats the same as having no options, and `limitSize` hands back the same bitmap.

Tests should pin down the dimensions of the uploaded file: 1500 by 1125 for the 4000 by 3000 photo with a limit of 1500, and 4000 by 3000 when no limit is set. A portrait photo stored sideways should confirm that the longest side still respects the limit. I would also check that a picture smaller than the limit keeps its size, that the 3000 by 2 strip still uploads, and that `maxDimension(0)` and a negative value throw. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -42,6 +42,7 @@
     private val uri: Uri,
     internal val uploadId: String?,
     private val isFullImage: Boolean,
+    private val maxDimension: Int?,
 ) : AmityUploadService<AmityUploadResult<AmityImage>>() {
     /**
      * uri is lateinit, so calling build() before fileUri throws
@@ -51,6 +52,7 @@
         private lateinit var uri: Uri
         private var uploadId: String? = null
         private var isFullImage: Boolean = false
+        private var maxDimension: Int? = null
 
         /**
          * Internal, so only code in this module can supply the source image.
@@ -70,8 +72,18 @@
             return this
         }
 
+        /**
+         * Limits the longest side of the uploaded image, in pixels. Larger images are scaled down
+         * proportionally and smaller ones keep their size; without a limit nothing is scaled.
+         */
+        fun maxDimension(maxDimension: Int): Builder {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+            this.maxDimension = maxDimension
+            return this
+        }
+
         fun build(): AmityImageUploadService {
-            return AmityImageUploadService(uri, uploadId, isFullImage)
+            return AmityImageUploadService(uri, uploadId, isFullImage, maxDimension)
         }
     }
 
@@ -263,7 +275,7 @@
                 }
             }
         }.flatMap { (file, exifOrientation) ->
-            val oBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val oBitmap = BitmapFactory.decodeFile(file.absolutePath, createDecodeOptions(file))
             // The filesDir copy is deleted right after decoding, so only the cached JPEG remains.
             deleteFile(file)
 
@@ -275,11 +287,49 @@
             } else rBitmap = oBitmap
 
             rBitmap?.let {
-                return@flatMap saveMediaToCache(context, it)
+                return@flatMap saveMediaToCache(context, limitSize(it))
             }
 
             saveMediaToCache(context, oBitmap)
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longest side at or above
+     * maxDimension, or returns null when no limit is set.
+     */
+    private fun createDecodeOptions(file: File): BitmapFactory.Options? {
+        val limit = maxDimension ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxDimension. The source bitmap is
+     * recycled when a scaled one is returned.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxDimension ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        // A very thin image could round down to zero, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     /**
